The task screen always opens on the daily tab, whichever kind of task the user came for. A caller that wants to send someone to the basic or VIP tasks can only open the screen and leave the user to find the right tab.

Let the caller choose the first tab with an int extra named effectTaskTab: 1 for daily, 2 for basic, 3 for VIP. The tab buttons and the list must agree from the start. Callers that pass nothing, or an unknown value, must still get the daily tab, as they do today.

The tab on show is held in two private fields. lastCb starts as R.id.cb_task_daily and type starts as 1, and both are fixed initial values. At the end of initView the list gets its layout manager and adapter, and nothing there looks at the intent that started the activity. The first list is therefore always the daily one, and a caller has no way to ask for another.

The need is real because the screen has more than one entrance. MyEffectAct opens it with toAct and no extras, while RouteUtil builds an Intent for it, which is a natural place to attach a destination tab. Neither has to change for this work: with no extra present, the screen has to open on the daily tab exactly as it does now. Making RouteUtil pass a tab is a separate step, and this screen has to understand the request first.

The simplest idea is to initialise type from the extra, but that only solves half of the problem. The list would follow type, while the radio group would still show the daily button as selected, and lastCb would still hold the daily id. A tap on the requested tab's button would then look like a change, and a tap on the daily button might do nothing. I prefer to check the matching button in radio_group and let the existing checked-change listener do its work. That listener already moves the underline drawable and yields the new type, so the button, the underline and the list cannot disagree.

Timing matters here. The selection has to happen after the listener is registered, otherwise nobody hears it, and after mAdapter exists, in case the listener binds the list. The end of initView satisfies both. The task data has probably not arrived by then, but the listener's own comment says that a tab changed before the first response waits for setupData. The request therefore only needs to settle type early, and the response then fills the right list.

Two inputs show the difference. With effectTaskTab set to 2, the present code ignores the extra, type stays 1, and setupChecked(1) gives the adapter dayTask. With the new code, cb_task_basic is checked, the listener yields 2, and setupChecked(2) gives the adapter baseTask. With effectTaskTab set to 7, both versions show dayTask, because only 2 and 3 lead to a check call and every other value returns early. A missing extra reads as 1 and takes the same early return, so the radio group is not touched at all.

The numbers 1, 2 and 3 now become something that other classes pass in, so they deserve names. I put TAB_DAILY, TAB_BASIC and TAB_VIP in a companion object next to the extra's key, and I use them in the listener, in the initial value of type and in setupChecked. If the public constants stood beside bare literals that happen to match, a later change to one could silently miss the other. The values themselves stay the same, and as const val they can be read directly from Java code such as RouteUtil.

Recreation of the activity needs a thought, because the intent keeps its extra. The requested tab is selected again during setup, and Android then restores the saved checked state of the buttons, provided they are ordinary RadioButtons with ids, as they probably are. That restore comes later and goes through the same listener, so a tab the user picked by hand should win over the one in the intent. This is worth checking once on a device with a rotation.

A test should start the activity without the extra, with 1, 2 and 3, and with an out-of-range value such as 7. For each it should assert the checked button and, once a response is delivered, which of dayTask, baseTask and vipTask the adapter holds. One more case should start with 3 and then tap the daily button, to pin down that lastCb has followed the initial selection and the list really switches back.

@@ -4,7 +4,8 @@
  * filled from it. Switching tabs afterwards only rebinds the list from that cached wrapper, with
  * no new request. Tapping the button of an unfinished task either asks non-members to open a
  * membership or opens MainActivity with the task's action. initView must create mAdapter before
- * the response arrives, and the wrapper must be set before any tab is bound.
+ * the response arrives, and the wrapper must be set before any tab is bound. The caller may choose
+ * the first tab with the EXTRA_TAB int extra; without it the daily tab is shown.
  */
 package com.syroto.shengyihui.main.fragment.effect
 
@@ -67,20 +68,20 @@
 
                         cb_task_basic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         cb_task_vip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        1
+                        TAB_DAILY
                     }
                     R.id.cb_task_basic -> {
                         cb_task_basic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.check_blue_line))
                         cb_task_daily.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         cb_task_vip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        2
+                        TAB_BASIC
                     }
                     else -> {
                         cb_task_vip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.check_blue_line))
 
                         cb_task_basic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         cb_task_daily.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        3
+                        TAB_VIP
                     }
                 }
                 // effectTaskWrapper is lateinit: a tab changed before the first response waits for
@@ -175,13 +176,36 @@
         rv_list.setNestedScrollingEnabled(false)
         rv_list.setLayoutManager(LinearLayoutManager(this))
         rv_list.setAdapter(mAdapter)
-    }
-
-
-    // Starts as the daily tab's id, matching the initial type of 1.
+        // Runs last: the checked-change listener and mAdapter must both be in place.
+        selectRequestedTab()
+    }
+
+
+    companion object {
+        // Int extra naming the tab to show first, one of the TAB_ values below.
+        const val EXTRA_TAB = "effectTaskTab"
+
+        const val TAB_DAILY = 1
+        const val TAB_BASIC = 2
+        const val TAB_VIP = 3
+    }
+
+    // Starts as the daily tab's id, matching the initial type of TAB_DAILY.
     private var lastCb: Int = R.id.cb_task_daily
-    // 1 = daily tasks, 2 = basic tasks, 3 = VIP tasks
-    private var type: Int = 1
+    // The selected tab, one of the TAB_ values
+    private var type: Int = TAB_DAILY
+
+    // Checks the button of the tab asked for in the intent, so that the listener sets the underline
+    // and type just as it does for a tap. A missing or unknown value keeps the daily tab.
+    private fun selectRequestedTab() {
+        val checkId = when (intent.getIntExtra(EXTRA_TAB, TAB_DAILY)) {
+            TAB_BASIC -> R.id.cb_task_basic
+            TAB_VIP -> R.id.cb_task_vip
+            else -> return
+        }
+        radio_group.check(checkId)
+    }
+
     // Tasks are requested once here; onResume refreshes only hasVip, not the list.
     override fun initDataAndEvent() {
         obtainData()
@@ -212,9 +236,9 @@
     // adapter's data unchanged.
     private fun setupChecked(tab: Int) {
         when (tab) {
-            1 -> mAdapter.setNewData(effectTaskWrapper.dayTask)
-            2 -> mAdapter.setNewData(effectTaskWrapper.baseTask)
-            3 -> mAdapter.setNewData(effectTaskWrapper.vipTask)
+            TAB_DAILY -> mAdapter.setNewData(effectTaskWrapper.dayTask)
+            TAB_BASIC -> mAdapter.setNewData(effectTaskWrapper.baseTask)
+            TAB_VIP -> mAdapter.setNewData(effectTaskWrapper.vipTask)
         }
     }
 
